The profile state has a single loading flag, so a first load and a background re-fetch of a profile that is already filled in look the same. A screen reading the state cannot choose between a full placeholder and a light progress hint. Let the state also say that it is being refreshed, independently of loading, and let callers switch that on and off. States differing only in this must not be equal, existing copies must keep it, and the printed form should show it at the end. Code that builds or copies states today must keep working, with refreshing off by default.

The state carries six sub-states, an isLoading boolean and a nullable error. Only isLoading says anything about work in progress, and it is one bit. When the profile is fetched for the first time it is true, and when a filled profile is fetched again the only way to express that is to set the same flag. Whoever reads the state then has to guess which of the two is happening, for instance by looking into the sub-states for placeholder values, which is fragile.

I want a second boolean, isRefreshing, that stands beside isLoading without being tied to it. Turning isLoading into a three-valued type would be tidier on paper, but it is a public field and a constructor parameter, so every reader and builder would have to change with it. Deriving the answer from the contents, say by treating a non-empty profile plus isLoading as a refresh, would put a rule about what counts as empty into a class that otherwise only holds values. A separate flag costs little and leaves the meaning of isLoading alone.

The constructor is the first compatibility point. The session code builds the state with exactly eight arguments, ending in isLoading and error. I keep that signature and let it delegate to a nine-argument one with false as the last value. Java picks between the two by argument count, so there is no ambiguity, and a state built the present way starts out as not refreshing. The assignments then live in one place, the longer constructor.

The copy function needs more thought, because it is where the new value could get lost without anyone noticing. It takes a mask whose bits run from 1 for personalData to 128 for error, and it ends by calling the constructor. If I left that call with eight arguments, every copy would reset the flag to false. Widening its parameter list would break its callers, so I keep the signature, give the flag no bit, and always pass on the value of the state being copied. The comment describing the bits has to say so, since a reader would otherwise look for a 256.

Since the mask cannot change the flag, callers need another way, and a small instance method, withRefreshing, does it. It hands back the same instance when the requested value is already set, and otherwise builds a new state with the other eight values untouched. Returning the same object is safe here because every field is final. I do not make it clear the error or touch isLoading: whether a refresh should dismiss an old error is a decision for the code that starts it.

Take a filled state with isLoading false and error null. Today, signalling a re-fetch means a copy with mask 191 and isLoading true, and the result carries the same flag value as a first load. With the new flag, withRefreshing(true) gives isLoading false and isRefreshing true. If the fetch then fails and the caller copies with mask 127 and an error, only error is replaced and isRefreshing is still true. The caller ends the refresh explicitly with withRefreshing(false).

Equality has to include the flag. A holder that drops updates equal to the current value would otherwise probably swallow the switch, and the screen would never learn that a refresh had started. I compare it with == next to isLoading, and the seven object fields still go through k.a. For the hash I keep the present expression as an intermediate result and mix the flag in only when it is true: an intermediate 10 stays 10 when not refreshing and becomes 311 when refreshing. Equal states still hash equally, and states that never refresh keep the hash they have now.

The printed form changes for everybody, which is worth saying openly. A text that today ends in isLoading=false, error=null) will end in isLoading=false, error=null, isRefreshing=false). I put the new part last so the existing portion keeps its order. Anything that compares the whole string would notice, though I expect it only serves debugging; that still has to be checked. The comments that count fields, eight in all and seven compared with k.a, need attention too: the first becomes nine, the second stays right.

Tests should pin that the eight-argument constructor yields false, that a copy with mask 191 or 127 keeps a true flag, and that withRefreshing changes nothing else and returns the same instance for an unchanged value. They should also check that two states differing only in the flag are unequal, and that two equal refreshing states share a hash. Screens will not react until they read the new field, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Profile state grouping six sub-states (personal data, security, notifications, language, SIP
- * calls, visibility) with a loading flag and an optional error. copy$default rebuilds the state,
- * taking each field from the existing instance when its mask bit is set and from the argument
- * otherwise. equals covers all eight fields. hashCode treats only error as possibly null.
+ * calls, visibility) with a loading flag, an optional error and a refreshing flag. copy$default
+ * rebuilds the state, taking each of the first eight fields from the existing instance when its
+ * mask bit is set and from the argument otherwise, and always keeps the refreshing flag, which
+ * withRefreshing replaces. equals covers all nine fields. hashCode treats only error as possibly
+ * null.
  */
 package app.employee;
 
@@ -18,8 +20,17 @@
     public final EmployeeProfileVisibility visibility;
     public final boolean isLoading;
     public final EmployeeProfileUiError error;
+    /**
+     * True while an already filled profile is being fetched again. Independent of isLoading.
+     */
+    public final boolean isRefreshing;
 
+    /** Creates a state that is not refreshing. */
     public EmployeeProfileState(EmployeeProfilePersonalData personalData, EmployeeProfileSecurityState security, EmployeeProfileNotificationsState notifications, EmployeeProfileLanguageState language, CallSettings sipCalls, EmployeeProfileVisibility visibility, boolean isLoading, EmployeeProfileUiError error) {
+        this(personalData, security, notifications, language, sipCalls, visibility, isLoading, error, false);
+    }
+
+    public EmployeeProfileState(EmployeeProfilePersonalData personalData, EmployeeProfileSecurityState security, EmployeeProfileNotificationsState notifications, EmployeeProfileLanguageState language, CallSettings sipCalls, EmployeeProfileVisibility visibility, boolean isLoading, EmployeeProfileUiError error, boolean isRefreshing) {
         this.personalData = personalData;
         this.security = security;
         this.notifications = notifications;
@@ -28,12 +39,25 @@
         this.visibility = visibility;
         this.isLoading = isLoading;
         this.error = error;
+        this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * Returns a state that differs only in isRefreshing, or this instance if the value is already
+     * set.
+     */
+    public final EmployeeProfileState withRefreshing(boolean isRefreshing) {
+        if (this.isRefreshing == isRefreshing) {
+            return this;
+        }
+        return new EmployeeProfileState(this.personalData, this.security, this.notifications, this.language, this.sipCalls, this.visibility, this.isLoading, this.error, isRefreshing);
     }
 
     /**
      * Bits map to fields as 1 personalData, 2 security, 4 notifications, 8 language, 16 sipCalls,
      * 32 visibility, 64 isLoading, 128 error, and a set bit keeps the current value. For example,
      * mask 191 (every bit except 64) changes only isLoading, and mask 127 replaces only error.
+     * isRefreshing has no bit and is always carried over from the given state.
      */
     public static EmployeeProfileState copy$default(EmployeeProfileState employeeProfileState, EmployeeProfilePersonalData employeeProfilePersonalData, EmployeeProfileSecurityState employeeProfileSecurityState, EmployeeProfileNotificationsState employeeProfileNotificationsState, EmployeeProfileLanguageState employeeProfileLanguageState, CallSettings sipCalls, EmployeeProfileVisibility employeeProfileVisibility, boolean isLoading, EmployeeProfileUiError error, int mask) {
         // getClass() throws NullPointerException for a null state before any field is read.
@@ -46,7 +70,8 @@
                 (mask & 16) != 0 ? employeeProfileState.sipCalls : sipCalls,
                 (mask & 32) != 0 ? employeeProfileState.visibility : employeeProfileVisibility,
                 (mask & 64) != 0 ? employeeProfileState.isLoading : isLoading,
-                (mask & 128) != 0 ? employeeProfileState.error : error
+                (mask & 128) != 0 ? employeeProfileState.error : error,
+                employeeProfileState.isRefreshing
         );
     }
 
@@ -58,9 +83,9 @@
             return false;
         }
         EmployeeProfileState employeeProfileState = (EmployeeProfileState) other;
-        // isLoading is compared with == and the other seven fields with k.a, stopping at the first
-        // mismatch.
-        return k.a(this.personalData, employeeProfileState.personalData) && k.a(this.security, employeeProfileState.security) && k.a(this.notifications, employeeProfileState.notifications) && k.a(this.language, employeeProfileState.language) && k.a(this.sipCalls, employeeProfileState.sipCalls) && k.a(this.visibility, employeeProfileState.visibility) && this.isLoading == employeeProfileState.isLoading && k.a(this.error, employeeProfileState.error);
+        // isLoading and isRefreshing are compared with == and the other seven fields with k.a,
+        // stopping at the first mismatch.
+        return k.a(this.personalData, employeeProfileState.personalData) && k.a(this.security, employeeProfileState.security) && k.a(this.notifications, employeeProfileState.notifications) && k.a(this.language, employeeProfileState.language) && k.a(this.sipCalls, employeeProfileState.sipCalls) && k.a(this.visibility, employeeProfileState.visibility) && this.isLoading == employeeProfileState.isLoading && k.a(this.error, employeeProfileState.error) && this.isRefreshing == employeeProfileState.isRefreshing;
     }
 
     public final int hashCode() {
@@ -69,10 +94,12 @@
         int hash = (this.visibility.hashCode() + ((this.sipCalls.hashCode() + ((this.language.hashCode() + ((this.notifications.hashCode() + ((this.security.hashCode() + (this.personalData.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
         EmployeeProfileUiError employeeProfileUiError = this.error;
         // isLoading goes through d_2.g with 31, and then error's hash, or 0 when null, is added.
-        return d_2.g(hash, 31, this.isLoading) + (employeeProfileUiError == null ? 0 : employeeProfileUiError.hashCode());
+        int result = d_2.g(hash, 31, this.isLoading) + (employeeProfileUiError == null ? 0 : employeeProfileUiError.hashCode());
+        // isRefreshing is mixed in only when true.
+        return this.isRefreshing ? result * 31 + 1 : result;
     }
 
     public final String toString() {
-        return "EmployeeProfileState(personalData=" + this.personalData + ", security=" + this.security + ", notifications=" + this.notifications + ", language=" + this.language + ", sipCalls=" + this.sipCalls + ", visibility=" + this.visibility + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+        return "EmployeeProfileState(personalData=" + this.personalData + ", security=" + this.security + ", notifications=" + this.notifications + ", language=" + this.language + ", sipCalls=" + this.sipCalls + ", visibility=" + this.visibility + ", isLoading=" + this.isLoading + ", error=" + this.error + ", isRefreshing=" + this.isRefreshing + ")";
     }
 }
